The metrics of the recent SQL statements query are registered in no recognisable order. The wait times are split by the SQL ID, physical read requests and physical read data sit far apart, and the two memory figures are separated too. Anyone checking whether a timing or I/O metric exists has to read the whole list.

Please arrange them by subject: statement and execution metrics first, then timing, then I/O, with each subject easy to find. The registration order may change for this. The query must still be set first, and all 32 metrics must keep their key, label and configuration object.

Today the whole registration is one flat run of calls on the builder, and the order follows no subject. `physical_read_requests` comes right after `buffer_gets` near the top, while `physical_read_data` sits between `elapsed_time` and `rows_processed`. `sql_id`, which identifies the statement, lands between `application_wait_time` and `concurrency_wait_time`. Nothing is broken at run time as far as these lines show. The cost falls on the maintainer: to learn whether a write or wait metric is covered, I have to scan everything, and a new metric has no natural home.

I want three subjects in a fixed sequence. Statement and execution metrics stay in `invoke`, because `name` and `sql_text` already open it and half of the metric calls that follow belong there. Timing and I/O are the two sets that are both large and badly scattered, so each gets its own private function that takes the same builder. `invoke` calls them last, timing before I/O. The smaller sets only need neighbours: `sql_id` goes under `sql_text`, `shareable_memory` under `runtime_memory_used`, `total_locks` under `total_pins`, and `last_active_time` under `last_load_time`.

Keeping the exact present order and merely cutting the list into functions would not work, since timing and I/O calls interleave and any cut would mix them. Section comments inside one long body would be cheaper, but the body would stay just as long, and comments drift when someone appends a call at the end. A table of key, label and configuration object walked by a loop is also tempting, but it needs one element type that suits every configuration object, and the direct calls need no such assumption. So I keep the calls themselves exactly as they are and only change where they stand.

Two examples make the effect concrete. `buffer_gets` is the third metric registered today, directly after `sql_text`. Afterwards `sql_id` is third, and `buffer_gets` opens the I/O set, which holds the last nine of the 32 metrics, so it becomes the 24th. `physical_read_requests` is the fourth metric today, with `physical_read_data` many calls later; afterwards they are the 28th and 29th, side by side. In both cases the builder receives the same key, label and object as before; only the moment of the call differs.

A few metrics could go either way. `user_io_wait_time` mentions I/O, but it is a duration and reads best next to the other two waits, so it goes with timing. `last_load_time` and `last_active_time` have time in their names, yet they read as points in a statement's life rather than as time spent, so they stay with the statement. `buffer_gets` and `disk_reads` belong together as read counts, so both go to I/O.

The order change is the one thing a consumer could notice. The `query_info` metric query receives this object as its configuration function, and that keeps compiling because the object and its function type do not change. The builder probably identifies metrics by key, in which case order affects at most how they are listed. It still has to be checked that no configuration object relies on another metric having been registered earlier, with `average_time` the first one I would look at. The comments need care as well: the remark that the literal keys in this list are distinct must now cover the whole object, and the header should state the new sequence.

A test should run the configuration against a builder and pin down that the query is set before any metric, that exactly 32 metrics arrive with 32 distinct keys, and that each key still carries its present label. The main risk in a move like this is a call dropped or duplicated along the way, and the count together with the key set catches both. I would also assert the sequence of subjects loosely, for instance that `elapsed_time` comes after `last_active_time` and before `buffer_gets`, so that later additions within a subject do not break the test needlessly.

@@ -1,7 +1,8 @@
 /*
  * Sets up one metric query for the Oracle database definitions. It hands the builder the
  * recent-SQL-statements query, then registers 32 metrics, each with a key, a display label and a
- * configuration object. As a singleton function object, it acts only through calls on the builder
+ * configuration object. Statement and execution metrics come first, then timing, then I/O. As a
+ * singleton function object, it acts only through calls on the builder
  * passed to invoke and keeps no state of its own.
  */
 package com.garterel.oracle.database.definitions.resources
@@ -20,11 +21,11 @@
         // builder that already holds it.
         metricQuery.query(QueryRecentSqlStatementsSql)
         // Each call passes a snake_case key, a human-readable label and the object that configures
-        // that metric. The literal keys in this list are all distinct.
+        // that metric. The literal keys in this object are all distinct. Statement and execution
+        // metrics are registered here; timing and I/O metrics have their own functions below.
         metricQuery.metric("name", "Name", QueryNameMetric)
         metricQuery.metric("sql_text", "SQL Text", QuerySqlTextMetric)
-        metricQuery.metric("buffer_gets", "Buffer Gets", QueryBufferGetsMetric)
-        metricQuery.metric("physical_read_requests", "Physical Read Requests", QueryPhysicalReadRequestsMetric)
+        metricQuery.metric("sql_id", "SQL ID", QuerySqlIdMetric)
         metricQuery.metric("executions", "Executions", QueryExecutionsMetric)
         metricQuery.metric("parallel_server_executions", "Parallel Server Executions", QueryParallelServerExecutionsMetric)
         metricQuery.metric("users_executing", "Users Executing", QueryUsersExecutingMetric)
@@ -33,28 +34,39 @@
         metricQuery.metric("rank", "Rank", RankMetric)
         metricQuery.metric("parse_calls", "Parse Calls", QueryParseCallsMetric)
         metricQuery.metric("runtime_memory_used", "Runtime Memory Used", QueryRuntimeMemoryUsedMetric)
+        metricQuery.metric("shareable_memory", "Shareable Memory", QueryShareableMemoryMetric)
         // This key comes from a shared constant rather than a literal, unlike its neighbours, so
         // changing that constant also changes this metric's key.
         metricQuery.metric(METRIC_TYPE_INSTANCE_ID, "Instance ID", QueryInstanceIdMetric)
         metricQuery.metric("total_pins", "Total Pins", QueryTotalPinsMetric)
-        metricQuery.metric("direct_writes", "Direct Writes", QueryDirectWritesMetric)
+        metricQuery.metric("total_locks", "Total Locks", QueryTotalLocksMetric)
         metricQuery.metric("child_count", "Child Count", QueryChildCountMetric)
+        metricQuery.metric("rows_processed", "Rows Processed", QueryRowsProcessedMetric)
+        metricQuery.metric("last_load_time", "Last Load Time", QueryLastLoadTimeMetric)
+        metricQuery.metric("last_active_time", "Last Active Time", QueryLastActiveTimeMetric)
+        addTimingMetrics(metricQuery)
+        addIoMetrics(metricQuery)
+    }
+
+    /** Registers the durations: time spent running, then time spent waiting, I/O waits included. */
+    private fun addTimingMetrics(metricQuery: MetricQueryBuilder<OracleDbConfigurationContext>) {
         metricQuery.metric("elapsed_time", "Elapsed Time", QueryElapsedTimeMetric)
-        metricQuery.metric("physical_read_data", "Physical Read Data", QueryPhysicalReadDataMetric)
-        metricQuery.metric("rows_processed", "Rows Processed", QueryRowsProcessedMetric)
-        metricQuery.metric("total_locks", "Total Locks", QueryTotalLocksMetric)
-        metricQuery.metric("disk_reads", "Disk Reads", QueryDiskReadsMetric)
-        metricQuery.metric("shareable_memory", "Shareable Memory", QueryShareableMemoryMetric)
         metricQuery.metric("cpu_time", "CPU Time", QueryCpuTimeMetric)
-        metricQuery.metric("physical_write_data", "Physical Write Data", QueryPhysicalWriteDataMetric)
-        metricQuery.metric("last_load_time", "Last Load Time", QueryLastLoadTimeMetric)
         metricQuery.metric("average_time", "Average Time", QueryAverageTimeMetric)
         metricQuery.metric("application_wait_time", "Application Wait Time", QueryApplicationWaitTimeMetric)
-        metricQuery.metric("sql_id", "SQL ID", QuerySqlIdMetric)
         metricQuery.metric("concurrency_wait_time", "Concurrency Wait Time", QueryConcurrencyWaitTimeMetric)
         metricQuery.metric("user_io_wait_time", "User I/O Wait Time", QueryUserIoWaitTimeMetric)
+    }
+
+    /** Registers the read and write metrics, with the physical requests and data kept together. */
+    private fun addIoMetrics(metricQuery: MetricQueryBuilder<OracleDbConfigurationContext>) {
+        metricQuery.metric("buffer_gets", "Buffer Gets", QueryBufferGetsMetric)
+        metricQuery.metric("disk_reads", "Disk Reads", QueryDiskReadsMetric)
+        metricQuery.metric("direct_writes", "Direct Writes", QueryDirectWritesMetric)
         metricQuery.metric("io_interconnect_data", "I/O Interconnect Data", QueryIoInterconnectDataMetric)
-        metricQuery.metric("last_active_time", "Last Active Time", QueryLastActiveTimeMetric)
+        metricQuery.metric("physical_read_requests", "Physical Read Requests", QueryPhysicalReadRequestsMetric)
+        metricQuery.metric("physical_read_data", "Physical Read Data", QueryPhysicalReadDataMetric)
+        metricQuery.metric("physical_write_data", "Physical Write Data", QueryPhysicalWriteDataMetric)
         metricQuery.metric("physical_write_requests", "Physical Write Requests", QueryPhysicalWriteRequestsMetric)
         metricQuery.metric("optimized_physical_read_requests", "Optimized Physical Read Requests", QueryOptimizedPhysicalReadRequestsMetric)
     }
